The growth page trusts the numbers in the report too much. A core-metric list that contains a null entry throws while the page is being built, so every section after the headline is lost. A missing metric score reads as "0/100" or "0%", as if the child had scored zero. A height of NaN or infinity prints as "NaNcm" or "Infinitycm". A height summary whose values are all missing still brings up a height card full of dashes. Malformed or missing report data should either be left out or show as missing, and it should never break the page.

The builder takes a TeenGrowthDevelopmentBean straight from the report and turns its values into views with very little checking. The checks it does make are mostly about presence: a null or empty list, a null bean, a blank string. It never asks whether a value that is present is actually usable. That matters here because the container is cleared at the very start of render. If any later step throws, the caller is left with a partly built page.

The sharpest case is the core-metrics list. render only checks that coreMetrics is non-null and non-empty. createCoreMetricsView then calls metrics.get(i) and reads metric.name at once. If the list is [m1, null], the first row is built and the second one throws a NullPointerException. The headline card is already in the container by then, and the height and milestone sections never get added, because the exception leaves render. One bad entry in one section takes down two other sections that have nothing to do with it.

I want to fix this where render decides whether to show the section. The null entries should be dropped first, and that filtered list should be used both for the decision and for building the rows. The comment above that check already promises that the page never shows a section title with no metric rows under it. If I filtered only inside createCoreMetricsView, a list like [null] would pass render's isEmpty check and produce a bare "core growth levels" title, which breaks that promise. So the filtering has to happen before the check. The small helper returns an empty list for a null input, which lets render drop its own null test.

One consequence of filtering is that the colour index now counts only usable metrics. With [m1, null, m3], m3 takes the second colour instead of the third. Before, that input threw, so no existing display can change. For lists without nulls the order and colours stay exactly as they are.

The second problem is how a missing metric score is shown. formatScore turns a null score into 0 and prints "0/100", or "0/60" when scoreMax is 60, or "0%" when percentDisplay is TRUE. Those read as real results, and a parent looking at "0/60" would reasonably worry. A null score means the value is missing, so the text should be the same dash the file already uses for missing values elsewhere: the headline score, blank names, formatCm. The bar is a separate question. getScoreRatio still treats null as 0, so the bar stays empty, which fits "no data" well enough, and its comment stays accurate. I return the dash before percentDisplay and scoreMax are looked at, so all three formats agree on it.

The third problem is in the centimetre formatters. formatCm guards with value == null || value <= 0, but NaN fails every comparison, so NaN <= 0 is false and the value reaches String.format. Java's Formatter prints it as "NaN", giving "NaNcm". Positive infinity also passes the guard and prints as "Infinitycm". formatSignedCm only checks for null. Its sign test value >= 0 is false for NaN, so NaN becomes "NaNcm", while positive infinity gets a plus sign and shows as "+Infinitycm". These are exactly the values a broken calculation on the server side would produce, and the text shown for them is meaningless. I reject non-finite values in both formatters and show the usual dash. For formatCm I keep the existing rule that zero and negative heights are also invalid. For formatSignedCm I keep showing zero and negative growth, since "+0.0cm" and "-1.0cm" are legitimate annual changes.

I put the validity rules into two tiny predicates: one for a finite value, and one for a usable height, which must be finite and above zero. I do this instead of repeating the tests inline because a third caller needs exactly the same rules. That caller is the decision about whether a height summary is worth showing.

Today render shows the height card whenever heightProjection or heightSummary is non-null. createHeightProjectionView then adds the summary row whenever heightSummary is non-null. A summary object whose three values are all null therefore produces a card with the default title, an empty chart, the two-item legend and a row of three dashes. If the projection is also null, that whole card says nothing. I want the summary to count as present only when at least one of its values would be printed as a number. Using the same predicates as the formatters keeps both decisions consistent, so a value is never counted as present and then drawn as a dash. The helper takes the whole bean rather than the summary object so it can read the three fields through data.heightSummary.

That check has to be used in both places. render uses it to decide whether the card appears at all, and createHeightProjectionView uses it to decide whether the summary row is added. If only render changed, a card shown for a valid projection would still end with three dashes from an empty summary. If only the builder changed, render could still create a card with no projection and no summary row, which is worse. A summary with at least one usable value is still shown in full, with dashes for the missing entries, as it is now, so the equal-thirds layout stays the same.

I considered wrapping each section in a try/catch inside render so that a failure in one section cannot affect the others. I decided against it. Catching broad runtime exceptions would hide real programming errors along with bad data. The page would also need some error view per section, and the file has no string for one. The known failure modes are specific: a null list entry, a null number, a non-finite number. Handling each where it enters is more honest and keeps every section showing what it can.

I leave the milestone section and the headline alone. hasMilestone and buildMilestoneRows already treat blank strings as absent and agree with each other. The headline already turns a null score into a dash. Its comments describe behaviour I am not changing.

Some comments become false and need mending. The render comment above the metrics check now describes filtering out null entries. The render comment above the height check now says that a summary with no usable value counts as missing. The createHeightProjectionView javadoc now says the method is called when the projection is non-null or the summary has a usable value. The summary-row comment explains why the row can be left out. The formatScore, formatCm and formatSignedCm javadocs now describe the dash for null scores and for non-finite values.

Two examples show the difference. First, take heightProjection null and heightSummary with currentHeightCm NaN and the other two values null. Today this renders a height card with the default title, an empty chart, the legend and the values "NaNcm", "—", "—". With the change, none of the three values is usable and the projection is null, so no height card is added. Second, take coreMetrics of [m1, m2], where m2 has score null and scoreMax 60. Today m2's score reads "0/60" beside an empty bar. With the change it reads "—" beside the same empty bar. If the list were [m1, null], render would throw today, and with the change the section shows m1 alone.

A test should pin down several things. A list of only nulls produces no metrics section. A list with a null in the middle renders the other rows in order. A null score gives "—" whatever percentDisplay and scoreMax are. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY format as "—" in both centimetre formatters, while 0.0 still gives "+0.0cm" and 162.6 still gives "163cm". A summary with all values invalid and a null projection adds no card. A valid projection with such a summary adds a card without the summary row. A summary with a single valid value still shows all three items.

@@ -50,15 +50,18 @@
         // shows the empty-state text instead of a score.
         addHeadlineCard(context, container, data.headline);
 
-        // An empty list is skipped entirely, so the page never shows a section title with no
-        // metric rows under it.
-        if (data.coreMetrics != null && !data.coreMetrics.isEmpty()) {
-            container.addView(createCoreMetricsView(context, data.coreMetrics), createTopMarginParams(context, 8));
-        }
-
-        // Either field is enough to show this card; createHeightProjectionView copes with the
-        // other one being null.
-        if (data.heightProjection != null || data.heightSummary != null) {
+        // Null entries are dropped before the check, and a list with no usable entry is skipped
+        // entirely, so the page never shows a section title with no metric rows under it and one
+        // malformed entry cannot stop the rest of the page from rendering.
+        List<TeenGrowthDevelopmentBean.TeenCoreGrowthMetricBean> metrics = getValidMetrics(data.coreMetrics);
+        if (!metrics.isEmpty()) {
+            container.addView(createCoreMetricsView(context, metrics), createTopMarginParams(context, 8));
+        }
+
+        // Either part is enough to show this card; createHeightProjectionView copes with the
+        // other one being missing. A summary whose three values are all missing or invalid counts
+        // as missing, so it cannot bring up a card that would only show dashes.
+        if (data.heightProjection != null || hasHeightSummaryValues(data)) {
             container.addView(createHeightProjectionView(context, data), createTopMarginParams(context, 8));
         }
 
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Called when either the projection or the summary is non-null. The title uses chartTitle when
-     * it is non-blank, otherwise a default string. The subtitle appears only when it is non-blank.
+     * Called when the projection is non-null or the summary holds at least one usable value. The
+     * title uses chartTitle when it is non-blank, otherwise a default string. The subtitle appears
+     * only when it is non-blank.
      */
     private static View createHeightProjectionView(Context context, TeenGrowthDevelopmentBean data) {
         LinearLayout card = createCardLayout(context);
@@ -279,8 +283,9 @@
         card.addView(legend, createTopMarginParams(context, 8));
 
         // A weightSum of 3 and three items of weight 1 each (set in createSummaryItem) split the
-        // row into equal thirds.
-        if (data.heightSummary != null) {
+        // row into equal thirds. The row is left out when none of its three values is usable, so
+        // a card shown only for the projection does not end with a line of dashes.
+        if (hasHeightSummaryValues(data)) {
             LinearLayout summary = new LinearLayout(context);
             summary.setOrientation(LinearLayout.HORIZONTAL);
             summary.setWeightSum(3f);
@@ -552,24 +557,24 @@
     }
 
     /**
-     * Null or non-positive values become a dash. Others are rounded to whole centimetres, for
-     * example 162.6 becomes "163cm"; the fixed locale keeps the formatting the same on every
-     * device.
+     * Null, non-positive, NaN and infinite values become a dash, so a malformed report never shows
+     * "NaNcm" or "Infinitycm". Others are rounded to whole centimetres, for example 162.6 becomes
+     * "163cm"; the fixed locale keeps the formatting the same on every device.
      */
     private static String formatCm(@Nullable Double value) {
-        if (value == null || value <= 0) {
+        if (!isValidCm(value)) {
             return "—";
         }
         return String.format(Locale.CHINA, "%.0fcm", value);
     }
 
     /**
-     * A null value becomes a dash, but zero is shown, unlike in formatCm. Non-negative values get
-     * a "+", and negatives keep their own minus: 5.26 becomes "+5.3cm", -1.04 becomes "-1.0cm" and
-     * 0 becomes "+0.0cm".
+     * A null, NaN or infinite value becomes a dash, but zero is shown, unlike in formatCm.
+     * Non-negative values get a "+", and negatives keep their own minus: 5.26 becomes "+5.3cm",
+     * -1.04 becomes "-1.0cm" and 0 becomes "+0.0cm".
      */
     private static String formatSignedCm(@Nullable Double value) {
-        if (value == null) {
+        if (!isFiniteValue(value)) {
             return "—";
         }
         String sign = value >= 0 ? "+" : "";
@@ -592,6 +597,49 @@
     }
 
     /**
+     * Returns the non-null entries in their original order, or an empty list when the list itself
+     * is null. A null entry would otherwise fail as soon as its name is read.
+     */
+    private static List<TeenGrowthDevelopmentBean.TeenCoreGrowthMetricBean> getValidMetrics(
+            @Nullable List<TeenGrowthDevelopmentBean.TeenCoreGrowthMetricBean> metrics) {
+        List<TeenGrowthDevelopmentBean.TeenCoreGrowthMetricBean> valid = new ArrayList<>();
+        if (metrics == null) {
+            return valid;
+        }
+        for (TeenGrowthDevelopmentBean.TeenCoreGrowthMetricBean metric : metrics) {
+            if (metric != null) {
+                valid.add(metric);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when a summary exists and at least one of its values would be shown as a number rather
+     * than a dash, using the same rules as formatCm and formatSignedCm.
+     */
+    private static boolean hasHeightSummaryValues(TeenGrowthDevelopmentBean data) {
+        return data.heightSummary != null
+                && (isValidCm(data.heightSummary.currentHeightCm)
+                || isValidCm(data.heightSummary.projectedAdultHeightCm)
+                || isFiniteValue(data.heightSummary.annualGrowthCm));
+    }
+
+    /**
+     * A height is usable when it is a finite number above zero.
+     */
+    private static boolean isValidCm(@Nullable Double value) {
+        return isFiniteValue(value) && value > 0;
+    }
+
+    /**
+     * Rejects null as well as NaN and the infinities, which String.format would print as text.
+     */
+    private static boolean isFiniteValue(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * The threshold is strict: 69 is low, 70 is not, and a null headline or null score is never
      * low.
      */
@@ -613,12 +661,17 @@
     }
 
     /**
-     * When percentDisplay is TRUE, the score is shown as "score%" and the maximum is ignored; a
-     * null percentDisplay counts as false. Otherwise the result looks like "45/60", or the score
-     * alone when the maximum is zero or less.
+     * A null score is missing data rather than a real zero, so it is shown as a dash instead of
+     * "0/100" or "0%"; the bar still treats it as 0 and stays empty. When percentDisplay is TRUE,
+     * the score is shown as "score%" and the maximum is ignored; a null percentDisplay counts as
+     * false. Otherwise the result looks like "45/60", or the score alone when the maximum is zero
+     * or less.
      */
     private static String formatScore(TeenGrowthDevelopmentBean.TeenCoreGrowthMetricBean metric) {
-        int score = metric.score == null ? 0 : metric.score;
+        if (metric.score == null) {
+            return "—";
+        }
+        int score = metric.score;
         int max = metric.scoreMax == null ? 100 : metric.scoreMax;
         if (Boolean.TRUE.equals(metric.percentDisplay)) {
             return score + "%";
